On the work-information screen, the industry, company nature and monthly income lists all share one picker. When a field already holds a value and the user opens its list again, for example to check or adjust the choice, the picker is never told where to start. It opens as it would on a fresh form, and the user has to scroll back to find what they picked before. Each list should open on the entry that its field currently shows. When the field is empty, or its value is no longer in the list, the list should open on the first row.

The screen drives one OptionsPickerView for three lists. A tap on industry or company nature sets selectType and either fetches the list through the presenter or reuses the bean cached in infos. Either way it ends in getStringList, which calls setPicker with AuthTypeBean.getNames and then show. The income tap calls setPicker with salaryData and show directly. None of these paths calls setSelectOptions, so the picker is never told which row to start on, whatever the field already holds.

The information needed to find the right row is already kept. In onOptionsSelect, cases 4 and 5 take the chosen TypesBean from infos[0] or infos[1]. They put its name in the TextView and store its id with setTag. Case 7 puts salaryData.get(options1) into the salary field as text. So every field can be traced back to a row. The income field can be matched by its text. The industry and nature fields can be matched by the id in their tag.

I want one small lookup that turns a list type into a starting row. It switches on the same values the class already uses: 4 for industry, 5 for company nature, 7 for income. Both show paths call it just before show, after setPicker, so the row is applied to the list that is about to appear. The lookup does not read the type field. The dismiss listener zeroes it, and in getStringList the parameter of the same name is the value that counts. So the type is passed in as an argument.

For industry and nature I match by id, not by row index. The cached slot in infos can be cleared by a null reply and filled again by a later fetch. A fresh list may have entries added or reordered, so a remembered index could point at the wrong item. The id in the tag came from the same getId getter, so comparing the tag with each TypesBean's getId by equals is exact. This holds whether that getter gives a boxed number or a string. The existing comment in onOptionsSelect says the rows of getNames line up with getTypes, so the position found in getTypes is the row to start on.

For income I match by text with salaryData.indexOf on the field's current text. There is no tag there, and the list is fixed in initView, so the text is a reliable key. I could also store the row index as a tag on the salary field. That would add state for a list whose text already identifies the row, and it would change what getTag returns on that view, which something else might read. So I leave the tag alone.

Another option is to keep the last picked row per list in a small array. The selectId field looks like it was meant for something similar, but it is only zeroed on dismiss and never read. An array would duplicate what the views already hold. It would also go stale if the cached bean is replaced after a failed fetch. Reading from the fields keeps the field as the single source of truth, and I leave selectId as it is.

Every miss falls back to row 0. An empty salary field gives indexOf on an empty string, which is -1. A field that was never picked has a null tag. A null bean can reach getStringList after a failed fetch, because the show path still runs when selectType matches. A list whose getTypes is null, and an id that the refreshed list no longer contains, are misses too. Row 0 is a safe choice because it always exists whenever the list has any entries.

Two examples. The user picks "10万元～50万元" for income, closes the picker, then taps income again. Today the tap runs setPicker and show, and the start row is never chosen. With the change, indexOf finds that text at position 3 in salaryData, so the wheel opens on row 3. For industry, suppose the user picked the third entry, whose id is stored as the tag. On the next tap getStringList reuses infos[0]. The lookup walks getTypes, finds the entry whose id equals the tag at index 2, and the picker opens there. If a refetch later drops that entry, the lookup finds nothing and returns 0.

The race the class already handles is unaffected. A reply whose type no longer matches selectType is still only cached and not shown, because the new call sits inside the same selectType check as show. The preselect runs only when the picker is really about to appear. The dismiss listener still zeroes the same three fields.

onOptionsSelect needs no new logic. The row index it receives still indexes the same list that was handed to setPicker, because preselecting only moves the wheel and does not change the data. I do extend its comment, since the tag it stores now serves a second purpose: finding the row again on the next opening. The comment on the income case should say that income has no tag and is matched by text, so nobody adds a tag there expecting the lookup to use it.

The class header describes the flow from tap to onOptionsSelect. It should now mention that the picker opens on the current value, so the description stays complete.

I need no new imports. The helpers use AuthTypeBean and its nested TypesBean, which the file already uses, along with ArrayList and CharSequence from TextView.getText. getTypes is already called with get(int), so looping with size and get stays within how it is used today. setSelectOptions with a single row is a method of the picker library already in use.

A test should check these cases. Pick an income row, reopen, and the wheel starts on that row. Pick an industry, reopen from the cache, and the wheel starts on the matching id's row. Replace infos[0] with a list that lacks the chosen id, and the wheel starts on row 0. With a fresh form, all three lists start on row 0. It should also check that a stale reply for type 4, arriving after the user switched to type 5, still neither shows nor moves the picker.

@@ -4,7 +4,8 @@
  * the presenter for it or reuses a copy cached in infos. getStringList caches each reply and opens
  * the picker only if the reply still matches selectType. The chosen row comes back through
  * onOptionsSelect, which uses type to pick the field to fill. Dismissing the picker zeroes this
- * state.
+ * state. Whenever the picker opens it starts on the row matching what the target field already
+ * shows, so reopening a list does not lose the earlier choice; with no match it starts on row 0.
  */
 package com.evnerel.cosmetic.feature.mine.auth.work;
 
@@ -127,6 +128,8 @@
                 // type is set directly because the income picker never goes through getStringList.
                 type = 7;
                 pvOptions.setPicker(salaryData);
+                // Start on the income already shown in the field, if any.
+                pvOptions.setSelectOptions(findSelectedRow(7));
                 pvOptions.show();
                 break;
             case R.id.tv_authorization://授权协议
@@ -141,7 +144,8 @@
             case 4:
                 // options1 is a row index into the names AuthTypeBean.getNames built from this
                 // same cached bean, so it indexes getTypes directly. The item id is stored as the
-                // view tag next to the shown name.
+                // view tag next to the shown name; findSelectedRow reads that tag back so the next
+                // opening of this list starts on the same item, even after the list is re-fetched.
                 AuthTypeBean.TypesBean industryTypesBean = infos[0].getTypes().get(options1);
                 industry.setText( industryTypesBean.getName());
                 industry.setTag(industryTypesBean.getId());
@@ -152,6 +156,7 @@
                 nature.setTag(natureTypesBean.getId());
                 break;
             case 7:
+                // Income keeps no tag; findSelectedRow finds its row again by the shown text.
                 salary.setText(salaryData.get(options1));
                 break;
         }
@@ -172,8 +177,56 @@
         if (selectType == type) {
             this.type = type;
             pvOptions.setPicker(AuthTypeBean.getNames(strings));
+            // Start on the item the field already holds. infos has just been updated above, so
+            // the lookup matches against the list being shown.
+            pvOptions.setSelectOptions(findSelectedRow(type));
             pvOptions.show();
         }
     }
 
+    /**
+     * Row the picker should start on for the given list: the one matching what its field shows
+     * now, or 0 when the field is empty or its value is not in the list.
+     */
+    private int findSelectedRow(int type) {
+        switch (type) {
+            case 4:
+                return findRowById(infos[0], industry.getTag());
+            case 5:
+                return findRowById(infos[1], nature.getTag());
+            case 7:
+                return findRowByName(salaryData, salary.getText());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position in bean's types of the item whose id equals the stored tag. Matching by id rather
+     * than by a remembered index keeps the right item when a re-fetched list changed order.
+     */
+    private int findRowById(AuthTypeBean bean, Object id) {
+        if (bean == null || bean.getTypes() == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getTypes().size(); i++) {
+            AuthTypeBean.TypesBean typesBean = bean.getTypes().get(i);
+            if (typesBean != null && id.equals(typesBean.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the shown text in a fixed list such as salaryData, or 0 when it is not there.
+     */
+    private int findRowByName(ArrayList<String> data, CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int row = data.indexOf(text.toString());
+        return row < 0 ? 0 : row;
+    }
+
 }
